The 一键加油 page only hands `weixin://` links to another app. Any other link the recharge page produces with a non-web scheme stays inside the WebView, which cannot show it and ends on an error page. Examples are a dial link, a mail link, or another wallet's launch link. Also, when no installed app can open a `weixin://` link, the tap does nothing and the user gets no hint. Non-web links should open in whatever installed app handles them. When no app can, the user should see a short message instead of silence.

Today the `PayWebViewClient` inside this activity overrides `shouldOverrideUrlLoading` with a single check. If the url starts with `weixin://`, it builds an `ACTION_VIEW` intent with the parsed uri, tries `startActivity`, swallows `ActivityNotFoundException` with only a comment, and returns true. Every other url falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself.

That is fine for http and https, but a recharge page like this one can send the user to other custom schemes. A `tel:` link on a help line, a `mailto:` link, or the launch link of another payment app all reach the WebView, which has no handler for them and shows its built-in unknown-scheme error page. The user sees a broken page in the middle of a top-up. They then have to use the back arrow or the back key, which `onClick` and `onKeyDown` turn into `webView.goBack()`, to get out of it.

The second gap is the swallowed exception. When `weixin://` cannot be resolved because nothing is installed for it, the method still returns true, so the WebView stays where it was, and the user gets no feedback at all. From the user's side the button simply does nothing.

I could keep the current shape and add one `startsWith` branch per scheme I can think of. That quickly turns into a list of app-specific prefixes in the activity, and it still misses any scheme the page adds later. The other direction is cleaner. The WebView knows how to show only a small, fixed set of schemes, so I name those and treat everything else as external. The set is http, https, about, data, javascript, file, content and blob. `content` has to be in it because `onCreate` calls `setAllowContentAccess(true)`, and `file` because today such urls go to `super`. Keeping both inside the WebView preserves current behaviour for them.

The check goes into a small static helper next to a `WEB_SCHEMES` array. It reads the scheme with `Uri.parse(url).getScheme()`, which the file already uses through `Uri.parse`, and compares it with `equalsIgnoreCase`. Schemes are case-insensitive, so a `TEL:` or `Weixin:` link should be treated the same as the lower-case form. If the parsed scheme is null, the helper reports the url as not external, so it still goes to `super` exactly as now. That should not happen for the absolute urls a WebView passes here, but it keeps the fallback conservative.

Launching moves into an `openExternalApp(String url)` method on the activity. The inner client can call it directly, as it already calls the outer `startActivity`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is the same intent the old code built in four statements. On `ActivityNotFoundException` it shows a short `Toast` reading 未找到可以打开该链接的应用. The hint is generic on purpose, so the activity carries no list of app names. This needs one new import, `android.widget.Toast`. Nothing else in the file changes.

`shouldOverrideUrlLoading` then reads simply: if the url is external, open it and return true; otherwise return `super.shouldOverrideUrlLoading(view, url)`. The old `weixin://` branch is fully covered by this. Its scheme is not in the web list, so it still returns true and still fires the same `ACTION_VIEW` intent. The only difference is the hint when nothing can handle it.

Two examples. For `weixin://wap/pay?prepayid=1`, the current lines start the view intent and return true. If nothing resolves it, they silently do nothing. The new lines do the same, but show the toast in the unresolved case. For `tel:4001234567`, the current lines return false from `super`, and the WebView navigates to an error page. The new lines see scheme `tel`, which is not in the list, start the dialer through `ACTION_VIEW`, and return true, so the recharge page stays on screen.

An `https://` address, such as the page loaded in `onCreate`, parses to scheme `https`. That is in the list, so it goes to `super` as before. The url the page starts on, the user agent suffix, the cache mode and the progress handling in `onPageFinished` are all untouched.

There are edge cases. An `intent://` url is not in the list, so it goes out as a plain `ACTION_VIEW` intent. I do not parse it into a component intent. If nothing claims it, the user gets the toast rather than an error page, which is still better than today. A `javascript:` url normally does not reach this callback, but listing it keeps it in the WebView if some WebView version does pass it. Only the `String` overload of `shouldOverrideUrlLoading` is overridden, as now. The default request-based overload delegates to it, so newer API levels take the same path.

The existing activity test builds the activity with Robolectric, then checks the last loaded url and that JavaScript is enabled. Neither check is affected, because `onCreate` does not change. A new case should take the client with `shadowOf(fuel.webView).getWebViewClient()`. It should call `shouldOverrideUrlLoading` with a `tel:` url and assert true, and assert that the next started activity is an `ACTION_VIEW` intent with that data. The same call with an `https://` url should return false and start nothing. A case with mixed-case `WEIXIN://` pins down the case-insensitive match.

Nothing outside this class depends on the old branch. The fragment that opens this activity only builds an explicit intent to it, and the public field the test reads, `webView`, keeps its name and type. The helper and the array stay private to the activity, so no caller sees new surface.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,25 @@
     public ArrayList<String> pendingUrls = new ArrayList();
     public BaseApplication app;
     public TextView titleView;
+
+    // Schemes the WebView can display itself; links with any other scheme are handed to an
+    // installed app instead of ending on the WebView's unknown-scheme error page.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class PayWebViewClient extends WebViewClient {
         public PayWebViewClient() {
@@ -51,16 +71,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("weixin://")) { //加载的url是微信url
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 未安装微信
-                }
+            if (isExternalUrl(url)) { //加载的url需要由其他应用打开（如weixin://、tel:）
+                openExternalApp(url);
                 return true;
             }
 
@@ -118,6 +130,16 @@
         }
     }
 
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有安装能打开该链接的应用
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
